A state request made while 16 others are already pending is thrown away. setState only logs the failure, and the log does not say which request was lost. A lost termination leaves a script executing lines, and a lost suspend request means a wait never happens. Pending RUNNING requests can cause this even though they are surplus once something is queued behind them. A request should not be lost while such a surplus request takes up a place. If a request still cannot be accepted, the log should name it and show what was pending.

setState puts every request into the queue with add, and DEFAULT_EVENT_QUEUE_CAPICITY bounds that queue at 16. When it is full, add throws an IllegalStateException whose text says only that the queue is full. The catch block logs it under PARSING_ERROR and the method returns normally. The caller has no sign that its request is gone, and the log does not say which state was wanted.

That matters because the requests are not equally dispensable. ReturnProcessor asks for TERMINATED through setState and WaitProcessor asks for SUSPENDED, and shutdown also queues TERMINATED. None of them can check the outcome, so losing one changes what the script does. RUNNING is different. In processRunning a line executes only when peek finds nothing waiting. A waiting RUNNING is drained and any other request ends the line loop, so a RUNNING with another request behind it leads to no script line being executed.

Take 16 pending RUNNING requests and then a TERMINATED. Today add throws, TERMINATED is dropped, the drain empties the queue, peek returns null and executeOneScriptLine runs as if nobody had asked to stop. With the new lines the first offer returns false, one RUNNING is removed and the second offer succeeds, leaving 15 RUNNING and then TERMINATED. The drain takes the 15, the next peek sees TERMINATED and processing becomes false before another line runs.

I apply the same rule whatever the incoming state is, instead of favouring the terminating ones. Suppose 15 RUNNING are followed by SUSPENDED and a RUNNING arrives to wake the script. Today that wake-up is lost. Under the new rule the queue becomes 14 RUNNING, SUSPENDED, RUNNING, so the wake-up stays behind the suspension it answers. Since the newcomer goes to the tail, every older RUNNING has something behind it, which is exactly what makes it surplus. A RUNNING arriving on 16 RUNNING just replaces one of them, and the error logged for that case today goes away, which is right because nothing is lost.

Raising the capacity would only move the point at which a request disappears. Clearing the queue for a termination would be simple, but it could also discard a SUSPENDED or an earlier TERMINATED, and the latter may matter when a subscript ends and its parent goes on. A blocking put is worse: processors call setState while a line is being processed, probably on the same thread that drains the queue, so it could wait for itself. Removing a single RUNNING keeps everything else in its order.

Taking a request out from within setState does create a race with the drain in processRunning. The present loop peeks and then polls in two steps. If another thread displaced the peeked RUNNING in between, poll would take whatever came next, possibly the very TERMINATED I want to protect. So both the drain and enqueueRequest synchronize on the queue, and the drain looks at the head again inside the lock. The lock covers only queue operations, and logging happens after it is released, so it should not get tangled with other locks.

One case remains where a request cannot be accepted: 16 pending requests with no RUNNING among them, for instance 16 SUSPENDED followed by a TERMINATED. I have no basis for picking one of those to discard, so the request is still lost and setState still does not throw to its caller. The IllegalStateException now carries the refused state and the pending contents, and it goes through the existing catch and the same PARSING_ERROR entry. A null argument still ends there too, since offer rejects null with a NullPointerException as add does. The comment describing the loss needs to match the new rule.

A test should fill the queue with RUNNING, request TERMINATED and check that no further line executes. It should also cover a RUNNING arriving behind a SUSPENDED in a full queue, a full queue without any RUNNING, where the logged text must name the refused state, and a queue with free places, where requests must simply be appended in order.

@@ -44,8 +44,8 @@
     */
    private final static int FIRST_LINE = 1;
    /**
-    * When 16 requests are pending, add in setState throws; the exception is logged and the request
-    * is lost.
+    * When 16 requests are pending, a new one takes the place of a pending RUNNING request. Only if
+    * there is none is the new request lost, which setState logs.
     */
    private static final int DEFAULT_EVENT_QUEUE_CAPICITY = 16;
    private final BlockingQueue<ScriptInterpreterState> requestQueue;
@@ -257,10 +257,12 @@
                processing = executeOneScriptLine();
             } else if (requestFromQueue == ScriptInterpreterState.RUNNING) {
                // Surplus RUNNING requests are drained so they do not stop execution; any other
-               // request ends the line loop.
-               while (requestFromQueue != null && requestFromQueue == ScriptInterpreterState.RUNNING) {
-                  getRequestQueue().poll();
-                  requestFromQueue = getRequestQueue().peek();
+               // request ends the line loop. The lock keeps enqueueRequest from displacing the
+               // peeked request before it is polled, which would make poll take the one behind it.
+               synchronized (getRequestQueue()) {
+                  while (getRequestQueue().peek() == ScriptInterpreterState.RUNNING) {
+                     getRequestQueue().poll();
+                  }
                }
             } else {
                processing = false;
@@ -322,11 +324,15 @@
    }
 
    /**
-    * Only enqueues; the current state changes when the interpreting loop handles the request.
+    * Only enqueues; the current state changes when the interpreting loop handles the request. A
+    * request that cannot be queued is logged together with the requests still pending.
     */
    public void setState(@SuppressWarnings("hiding") ScriptInterpreterState newState) {
       try {
-         getRequestQueue().add(newState);
+         if (!enqueueRequest(newState)) {
+            throw new IllegalStateException("State request " + newState
+                     + " is lost, requests still pending: " + getRequestQueue());
+         }
       } catch (Exception ex) {
          logError(LogMessages.PARSING_ERROR, ex);
       }
@@ -482,6 +488,23 @@
       return getScriptState();
    }
 
+   /**
+    * Appends the request. In a full queue the oldest pending RUNNING request gives way: with
+    * another request behind it, it would not execute any script line.
+    * 
+    * @return false if the queue is full and holds no RUNNING request
+    */
+   private boolean enqueueRequest(ScriptInterpreterState newState) {
+      synchronized (getRequestQueue()) {
+         boolean queued = getRequestQueue().offer(newState);
+
+         if (!queued && getRequestQueue().remove(ScriptInterpreterState.RUNNING)) {
+            queued = getRequestQueue().offer(newState);
+         }
+         return queued;
+      }
+   }
+
    private BlockingQueue<ScriptInterpreterState> getRequestQueue() {
       return requestQueue;
    }
